The search suggestion tests state several rules that they do not fully check. The default designer case returns five out of seven eligible designers, so a designer that should be excluded could be missing by chance. The spelling duplicate is compared by id only, a list category is tried in upper case only, and the top-hit case looks at nothing but products. Tighten these cases so that each rule fails clearly when it breaks, including when fewer than five designers are eligible. Keep every existing check, and leave production behaviour alone.

The weakest spot is the default designer case. Its comment says that seven designers stay eligible once b and c are left out, yet five come back. The test then asserts that neither cat-b nor cat-c is among the returned ids. That assertion is necessary, but it is not sufficient, because a designer can also be absent simply because the five places are taken by others.

Suppose the manager stopped looking at the full-price count and b became eligible. There would then be eight candidates for five places. If the pick is shuffled, which is probably so because the test avoids asserting any order, b is absent in three runs out of eight, and the check passes although the rule is broken. If the pick follows the list order, the result depends on where b happens to stand. Neither is a dependable way to pin down an exclusion rule.

The remedy is an input so small that the limit cannot interfere. With only a, b, c and x1 going in, and c as the top-searched designer, exactly cat-a and cat-x1 must come back. If b were wrongly kept, three suggestions would come back instead of two, on every run. The same input also covers the case where fewer designers are eligible than the five the larger case returns, so all the eligible ones should be returned. I considered shrinking the existing list instead, but the larger list is what shows that the result stops at five, so both sizes are needed.

One call on the small list still leaves a doubt about c, since it could be missing for a reason other than being top-searched. I therefore make a second call with the same four designers and x1 as the top-searched one. Now cat-a and cat-c must come back, and cat-x1 must not. The only thing that differs between the two calls is the top-searched list, so the swap ties the exclusion to the category id. b stays out both times because its full-price count is zero.

I compare these ids as a set, because nothing in the test promises an order and I do not want to introduce such a promise. A set would hide a repeated designer, so each comparison is accompanied by a check that the size is 2. The larger case has a similar gap today: assertEquals(5, defaults.size) would accept a result that contains the same designer twice. Counting the distinct ids there as well closes that gap without constraining which five are chosen.

The sorting case has smaller gaps of the same kind. The comment says that the duplicate d2 from the third list is dropped, but the assertion only compares d1, d2 and d3. If the spelling entry named Designer B again replaced the service's Designer B in the same position, the ids would be identical and the test would pass. Looking up d2 in the result and expecting the name Designer B distinguishes the two outcomes.

The comment about list categories says that they are dropped in any case, while the only sample keyword is /shop/LIST/edit. An implementation that compared against the upper-case form alone would satisfy that sample and still let /shop/list/edit through. I add a lower-case category to the same input. The expected categories remain just shoes, so the existing assertion covers both spellings without changing.

The top-hit check sits at the end of the sorting test and reads only products from a call whose sole service suggestion is a product. It shows that p9 replaces p1, but it says nothing about the other two groups. A manager that returned early on a non-empty top-hit list, with empty categories and designers, would pass. I give this rule its own test with shoes, Designer B and the bag as service suggestions. It expects p9 as the only product, while shoes and d2 remain in their groups. A separate test also means that a failure in the sorting rules no longer prevents this one from running.

I keep the flag check where it is, with the same designers and an empty result expected when the flag is false. All new expectations follow from rules that the test comments already state, except that a short list returns every eligible designer. That is the natural reading of a limit of five, but it still has to be confirmed by running the tests against SearchSuggestionsManager. No new import is needed, since the assertions and model types are already in use here.

@@ -33,6 +33,7 @@
     fun serviceSuggestionsAreSortedIntoDesignersCategoriesAndProducts() {
         val designersCategory = SuggestionCategory(name = "Designer A", categoryID = "d1", seoURLKeyword = "/designers/a")
         val listCategory = SuggestionCategory(name = "Edit", categoryID = "l1", seoURLKeyword = "/shop/LIST/edit")
+        val lowerCaseListCategory = SuggestionCategory(name = "Gifts", categoryID = "l2", seoURLKeyword = "/shop/list/edit")
         val shoes = SuggestionCategory(name = "Shoes", categoryID = "c1", seoURLKeyword = "/shop/shoes")
         val serviceDesigner = SuggestionDesigner(name = "Designer B", designerID = "d2")
         val product = SuggestionProduct(name = "Bag", partNumber = "p1")
@@ -40,7 +41,7 @@
         // The second list holds top-hit products and the third holds spelling designers; the
         // duplicate d2 in the third list is dropped.
         val result = manager.buildSuggestions(
-            listOf(designersCategory, listCategory, shoes, serviceDesigner, product),
+            listOf(designersCategory, listCategory, lowerCaseListCategory, shoes, serviceDesigner, product),
             emptyList(),
             listOf(SuggestionDesigner(name = "Designer B again", designerID = "d2"), SuggestionDesigner(name = "Designer C", designerID = "d3")),
         )
@@ -49,11 +50,25 @@
         assertEquals(listOf(shoes), result.categories)
         // spelling suggestions follow the service's designers, and only those not already there
         assertEquals(listOf("d1", "d2", "d3"), result.designers.map { it.designerID })
+        // of the two d2 entries the service's own is kept, not the spelling one
+        assertEquals("Designer B", result.designers.single { it.designerID == "d2" }.name)
         assertEquals(listOf(product), result.products)
+    }
 
+    @Test
+    fun topHitProductsReplaceOnlyTheServiceProducts() {
+        val shoes = SuggestionCategory(name = "Shoes", categoryID = "c1", seoURLKeyword = "/shop/shoes")
+        val serviceDesigner = SuggestionDesigner(name = "Designer B", designerID = "d2")
+        val product = SuggestionProduct(name = "Bag", partNumber = "p1")
         val topHit = SuggestionProduct(name = "Top", partNumber = "p9")
+
+        val result = manager.buildSuggestions(listOf(shoes, serviceDesigner, product), listOf(topHit), emptyList())
+
         // A non-empty top-hit list replaces the service's products instead of adding to them.
-        assertEquals(listOf(topHit), manager.buildSuggestions(listOf(product), listOf(topHit), emptyList()).products)
+        assertEquals(listOf(topHit), result.products)
+        // The other two groups still come from the service.
+        assertEquals(listOf(shoes), result.categories)
+        assertEquals(listOf("d2"), result.designers.map { it.designerID })
     }
 
     @Test
@@ -68,6 +83,8 @@
 
         assertEquals(5, defaults.size)
         val ids = defaults.map { it.designerID }
+        // Five different designers, not one of them repeated.
+        assertEquals(5, ids.distinct().size)
         // b is left out for its zero full-price count, and c because its category id matches the
         // top-searched cat-c.
         assertTrue(ids.none { it == "cat-b" || it == "cat-c" })
@@ -79,4 +96,24 @@
         // With the flag false, no defaults come back at all.
         assertEquals(emptyList<SuggestionDesigner>(), manager.getDefaultDesignerSuggestions(designers, topSearched, false))
     }
+
+    @Test
+    fun allEligibleDesignersComeBackWhenThereAreFewerThanFive() {
+        // Only four designers go in, so none can be missing just because five others were picked.
+        val designers = listOf(designer("a", 3), designer("b", 0), designer("c", 5), designer("x1", 1))
+        val topSearchedC = listOf(SuggestionDesigner(name = "C", designerID = "cat-c"))
+        val topSearchedX1 = listOf(SuggestionDesigner(name = "X1", designerID = "cat-x1"))
+
+        val withoutC = manager.getDefaultDesignerSuggestions(designers, topSearchedC, true)
+
+        // The order is left open, so the ids are compared as a set, and the size rules out repeats.
+        assertEquals(2, withoutC.size)
+        assertEquals(setOf("cat-a", "cat-x1"), withoutC.map { it.designerID }.toSet())
+
+        // c comes back once x1 is the top-searched designer instead; b stays out either way.
+        val withoutX1 = manager.getDefaultDesignerSuggestions(designers, topSearchedX1, true)
+
+        assertEquals(2, withoutX1.size)
+        assertEquals(setOf("cat-a", "cat-c"), withoutX1.map { it.designerID }.toSet())
+    }
 }
